Searching for a company is typically fired again whenever the user changes the phone text, but every search reply goes straight to the view in whatever order the replies arrive. If an earlier search answers after a later one, its results, or its null on failure, replace the newer results. The list then no longer matches the text in the search field. The request for the bound company's details has the same race when it is issued more than once. Only the reply to the most recent request of each kind should reach the view, and failures should still be logged.

Today `searchCompany` turns the phone string into a JSON body and hands it to the model with a fresh anonymous `Callback`. When the reply comes back, `onResponse` checks that `mView` is attached. It then passes `response.body().results`, or null, to `responseSearchCompany`. `onFailure` passes null and logs the message under "response". Nothing ties a reply to the request that produced it, and nothing compares it with any request made since. `getBindCompanyList` works the same way: its callback always forwards to `responseGetBindCompanyDetail`.

This is a problem because the activity calls `searchCompany(etSearch.getText().toString())` with whatever is in the search field. A user who refines the phone number sends several searches, and each is an independent network call. Retrofit does not guarantee replies come back in request order. Suppose the user searches "13" and then "138". If the "13" reply lands second, the view receives the broader result set while the field shows "138". A failure of the older request is worse: it calls `responseSearchCompany(null)` after good results for the newer search have already been shown, and the view probably clears them. The detail request can be overtaken in the same way when a refresh is issued before the previous one returns.

I want a presenter that remembers which request is current for each of the two kinds and ignores replies that are no longer current. The simplest reliable way is a counter per kind. Each call increments the counter, and the new value is captured in a final local that the callback closes over. When a reply arrives, the callback compares its captured number with the counter. If they differ, a newer request of the same kind has started since, and the reply is stale.

I considered keeping the last `Call` and cancelling it before starting a new one. The model interface only takes a `Callback`, and I would have to rely on it returning or exposing the call, which I have not established. Cancelling also turns the old request into an `onFailure` with a cancellation exception. That would then need its own special case to avoid sending null to the view. A counter needs nothing from the model and leaves the network behaviour as it is. Every request still goes out, and only its delivery to the view is filtered.

`BindCompany` stays out of this. Each bind is a separate action that the user chose, and dropping the reply of an earlier bind could hide a bind that really succeeded on the server. The staleness idea does not fit it. Its callback, and the comment about logging order in it, stay untouched.

On threading: Retrofit on Android runs callbacks on the main thread, and the activity almost certainly calls the presenter from UI handlers on that same thread. Plain `int` fields are therefore enough, with no `volatile` or atomic type. Incrementing happens before the model call, so a synchronous callback would also see the right value. The counter would need about two billion searches to wrap, which is not a concern here.

For failures, I keep the log line unconditional. A stale request that failed is still worth recording, and dropping the message would make problems harder to diagnose. Only the null sent to the view is skipped when the request is stale. The existing `mView == null` early return stays in front of everything, so a detached view behaves exactly as before, including the missing log line in that case. For a current request, the order is unchanged: the view call comes first, then the log.

The new comparisons go into small private helpers, `isLatestSearch` and `isLatestBindCompanyDetail`. The four callbacks then read clearly, and the meaning of the fields is documented once next to them. The two counters sit beside `mIUserBindCompanyModel`.

The file's header comment currently says that each request sends null to the view on failure. After this work that holds only for binding and for current search or detail requests, so the header needs a sentence about overtaken replies. The comment in `searchCompany` about quoting the phone value stays true. The body is built exactly as before, and only the counter increment comes ahead of it. The comment in `getBindCompanyList` about the single entity also stays true.

Take the example again with values. Today, "13" is sent, then "138" is sent, then the "138" reply arrives with two companies, then the "13" reply arrives with five. The view ends with five companies. With the counters, the "13" search gets number 1 and "138" gets number 2, so `mSearchRequestId` is 2. The "138" reply carries 2 and is delivered. The "13" reply carries 1, fails `isLatestSearch`, and is dropped, so the view keeps the two companies. If the "13" request had failed instead, today the view would receive null after the good results. With the change, only the log line "response" is written.

A single search, which is the common case, behaves exactly as now: its number equals the counter when its reply arrives. The same holds for a single `getBindCompanyList` call.

Tests should pin down these cases. Two searches answered out of order must deliver only the second reply's `results` to `responseSearchCompany`. A failure of an overtaken search must not call `responseSearchCompany` at all but must still log. A failure of the current search must still deliver null. Two detail requests answered out of order must call `responseGetBindCompanyDetail` once, with the newer entity. A bind followed by a search must not affect each other's delivery, because binding has no counter.

@@ -4,7 +4,8 @@
  * JSON body from the raw phone string, while binding takes finished JSON. Search and detail
  * results reach the view as the results payload only, while binding gets the whole envelope. On a
  * failure, each request sends null to the view and then logs the throwable's message under the tag
- * "response".
+ * "response". A search or detail reply that a newer request of the same kind has overtaken is not
+ * passed to the view at all; if such a request fails, its message is still logged.
  */
 package com.ixtano.wuliu.activity.presenter;
 
@@ -26,6 +27,31 @@
 public class UserBindCompanyPresenter extends BasePresenter<IUserBindCompanyView> {
 
     private IUserBindCompanyModel mIUserBindCompanyModel = new UserBindCompanyModel();
+
+    /**
+     * Number of the most recent search request. Each search captures the value it was given, and
+     * its reply reaches the view only if no newer search has been started since.
+     */
+    private int mSearchRequestId = 0;
+
+    /**
+     * Number of the most recent bound company detail request, used like mSearchRequestId.
+     */
+    private int mBindCompanyDetailRequestId = 0;
+
+    /**
+     * Whether the search with the given number is still the latest one.
+     */
+    private boolean isLatestSearch(int requestId) {
+        return requestId == mSearchRequestId;
+    }
+
+    /**
+     * Whether the bound company detail request with the given number is still the latest one.
+     */
+    private boolean isLatestBindCompanyDetail(int requestId) {
+        return requestId == mBindCompanyDetailRequestId;
+    }
 
     /**
      * The json argument is forwarded unchanged, and nothing here checks its content.
@@ -56,6 +82,9 @@
     }
 
     public void searchCompany(String json) {
+        // Replies may arrive out of order, so each search is numbered and only the newest one may
+        // update the view.
+        final int requestId = ++mSearchRequestId;
         // The argument is a phone value, not JSON. JSONObject.quote escapes it and wraps it in
         // double quotes, so 138 becomes {"phone":"138"}. A value containing a quote, such as a"b,
         // becomes {"phone":"a\"b"}, which keeps the body valid JSON.
@@ -63,6 +92,8 @@
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<CompanyEntity>>> call, Response<ResponseEntity<ResponseListEntity<CompanyEntity>>> response) {
                 if (mView == null)
+                    return;
+                if (!isLatestSearch(requestId))
                     return;
                 if (response.body() != null) {
                     mView.responseSearchCompany(response.body().results);
@@ -75,19 +106,26 @@
             public void onFailure(Call<ResponseEntity<ResponseListEntity<CompanyEntity>>> call, Throwable t) {
                 if (mView == null)
                     return;
-                mView.responseSearchCompany(null);
+                // An overtaken search must not clear the newer results, but its failure is still
+                // logged.
+                if (isLatestSearch(requestId))
+                    mView.responseSearchCompany(null);
                 Log.e("response", String.valueOf(t.getMessage()));
             }
         });
     }
 
     public void getBindCompanyList() {
+        // Only the newest detail request may update the view.
+        final int requestId = ++mBindCompanyDetailRequestId;
         // The reply is typed as a single CompanyEntity and goes to the detail view method, not a
         // list method.
         mIUserBindCompanyModel.getBindCompanyList(new Callback<ResponseEntity<CompanyEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<CompanyEntity>> call, Response<ResponseEntity<CompanyEntity>> response) {
                 if (mView == null)
+                    return;
+                if (!isLatestBindCompanyDetail(requestId))
                     return;
                 if (response.body() != null) {
                     mView.responseGetBindCompanyDetail(response.body().results);
@@ -100,7 +138,8 @@
             public void onFailure(Call<ResponseEntity<CompanyEntity>> call, Throwable t) {
                 if (mView == null)
                     return;
-                mView.responseGetBindCompanyDetail(null);
+                if (isLatestBindCompanyDetail(requestId))
+                    mView.responseGetBindCompanyDetail(null);
                 Log.e("response", String.valueOf(t.getMessage()));
             }
         });
